The finished-certificate list always asks the server for exactly 20 items per request, because the count is fixed in a constant that both the first-page and next-page loads write into the request. A screen that wants bigger or smaller pages, such as a tablet layout or a compact summary, has no way to choose. Please make the page size something the owning screen can set before or between fetches, with 20 kept as the default so current behaviour is unchanged. Nonsensical sizes (zero or negative) should be refused loudly instead of being sent to the server.

Today the fetcher has a single constant, kPageSize, set to 20. Both fetchFirstPage and fetchNextPage do the same thing right before starting the request: they assign request.PageSize = String.valueOf(kPageSize). So every request goes out with PageSize "20", and nothing the caller does can change that. The fragment that owns the fetcher builds it with the no-argument constructor and then assigns the public callback field. That is the only setup it does, so any new setting has to fit that pattern of "construct, then configure".

The need is a plain option: let the owner pick how many items each request asks for. The natural shape is an instance field that starts at kPageSize and is read in the two places that currently read the constant. A setter and a getter sit beside getRaw. I keep the constant as the default so the existing no-argument construction still sends "20". The fragment's two lines keep compiling and behaving exactly as they do now.

I considered a constructor parameter instead, but the fragment calls new MyCertFinishFetcher() with no arguments. Adding a second constructor would still leave the first one in place, and a setter matches how the callback is already configured after construction. A setter also allows changing the size between fetches, which a constructor argument would not. Making kPageSize itself non-final and public would let one screen change the size for every other instance, so a per-instance field is the right scope.

Changing the size mid-way through paging is safe because of how paging works here. The next page is located by a cursor, request.TailID, which is taken from the ID of the last held item. It is not an offset computed from page number times page size. So if the owner loads a first page of 20 and then sets 50, the next request sends the 20th item's ID with PageSize "50". The server continues after that item, and the held list just grows by up to 50. hasMoreData compares total with datas.size() and never looks at the page size, so it stays correct whatever sizes were used along the way.

Timing matters because the single GetFinishRequest object is reused. PageSize is written into the request only just before startRequest, so a new size takes effect on the next fetchFirstPage or fetchNextPage. A request already in flight keeps the size it was sent with. I document that on the setter so nobody expects it to change an outstanding request.

For invalid input, a size of zero or less makes no sense for a list request, and sending "0" or "-5" to the server would at best return nothing. That would leave hasMoreData stuck true with an empty list. The setter therefore throws IllegalArgumentException for values of zero or below and leaves the held size untouched. I prefer throwing over the file's log-and-return style used in fetchNextPage. A setter that silently ignores a value hides a programming error at configuration time, whereas fetchNextPage's guard deals with an ordering situation at runtime. No upper bound is enforced, since the server decides what it will honour.

Some examples. With no call to setPageSize, the first fetch sends TailID "0" and PageSize "20" under both the present and the new lines. After setPageSize(50), the first fetch sends PageSize "50". If the response carries a Total of 45 with 45 items, hasMoreData is false after a single request, where the fixed size of 20 would have needed three requests (20, 40, then 45). setPageSize(0) throws, and later fetches keep sending the previous size.

The comment on kPageSize currently says the value is what gets written into PageSize. After the change that is only true by default, so I reword it to call the constant the default and mention the setter. A test should pin down several things. A fresh fetcher reports 20 from the getter and sends "20". After setPageSize(50), both fetchFirstPage and fetchNextPage set PageSize to "50". A next-page request after a size change still uses the last item's ID as TailID. Zero and negative sizes throw and leave the previous value in place.

@@ -24,9 +24,15 @@
 public class MyCertFinishFetcher implements IDataFetcher {
 
     /**
-     * Number of items asked for per page, written into PageSize as the string "20".
+     * Default number of items asked for per page, written into PageSize as the string "20" unless
+     * setPageSize chooses another value.
      */
     private static final int kPageSize = 20;
+
+    /**
+     * Number of items asked for on each fetch from now on; starts at kPageSize.
+     */
+    private int pageSize = kPageSize;
 
     /**
      * Every handler calls this without a null check, so it must be set before a response arrives.
@@ -49,7 +55,7 @@
     public void fetchFirstPage() {
         request.cancelRequest();
         request.TailID = "0";
-        request.PageSize = String.valueOf(kPageSize);
+        request.PageSize = String.valueOf(pageSize);
 
         request.startRequest(GetFinishResponse.class, new IYXHttpCallback<GetFinishResponse>() {
             @Override
@@ -92,7 +98,7 @@
 
         // Example: after a 20-item first page, the cursor is the 20th item's ID.
         request.TailID = datas.get(datas.size() - 1).ID;
-        request.PageSize = String.valueOf(kPageSize);
+        request.PageSize = String.valueOf(pageSize);
 
         request.startRequest(GetFinishResponse.class, new IYXHttpCallback<GetFinishResponse>() {
             @Override
@@ -135,6 +141,25 @@
         return raw;
     }
 
+    /**
+     * Number of items each fetch asks for; kPageSize until setPageSize changes it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items later fetches ask for. It takes effect at the next fetchFirstPage or
+     * fetchNextPage; a request already sent keeps the size it was sent with. Items already held
+     * stay, since the next page is found by the last item's ID rather than by a page offset.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void clear() {
         // Only the request and callback are dropped; datas, total and raw keep their values.
